When the activity is recreated, for example on rotation, a dialog opened with showCancelable(..., false, ...) or marked scrollable comes back with both settings at their defaults. It can then be closed by an outside tap or the back key, and long content no longer scrolls. Only the texts survive today. The dialog should keep these two behaviour settings across recreation, as it already keeps its texts.

Today onSaveInstanceState clears the bundle and writes only TITLE, CONTENT, NEGATIVE_BUTTON and POSITIVE_BUTTON. onCreateView reads those four back when savedInstanceState is not null. The comment above that block already says that the listeners and flags return at their field defaults. After recreation the fragment is a fresh instance, so cancelOnTouchOutside is true and scrollable is false whatever the caller chose. Take a dialog shown with showCancelable(activity, title, content, "取消", "确定", false, listener) and then setScrollable(true). Before rotation it cannot be closed by an outside tap or the back key, and its content uses the scrolling method. After rotation an outside tap closes it, the back key closes it, and the content gets the link method only. With the new lines the same dialog comes back with cancelOnTouchOutside false and scrollable true.

I restore the two flags in the same savedInstanceState block in onCreateView that already restores the strings. I could restore them in onCreate instead, but then the restore logic would sit in two places. The restore only has to happen before the flags are read. scrollable is read a few lines further down in onCreateView, and cancelOnTouchOutside is read in onStart, which runs after the view is created. So reading both in onCreateView is early enough. I use getBoolean with the current field value as the fallback. A bundle without the keys, as from an older saved state, then leaves the defaults unchanged.

I leave dismissOnClick out on purpose. The ClickListener cannot be saved, so after recreation listener is null. If dismissOnClick came back as false, the positive button would neither notify anyone nor close the dialog. Together with cancelOnTouchOutside false, a dialog without negative text would have no way to be closed at all. Keeping dismissOnClick at its default true means the positive button still closes a restored dialog. I say this in a comment so nobody adds it later without thinking it through.

In onSaveInstanceState the booleans go right after outState.clear() and before the content line. content.toString() throws when content is null. The catch then swallows the exception and skips every put after it. Putting the flags first means they survive even in that case. The comment about "only these four keys" becomes six. The class header, which says only the four strings survive recreation, is corrected too. The DismissListener and spans in the content are still lost, as before.

A test should show a dialog with showCancelable(..., false, ...), call setScrollable(true), and recreate the activity. It should then check that the restored dialog's canceled-on-touch-outside state is false and that the content's movement method is the scrolling one. A second case, using show, should check that a restored dialog still closes on an outside tap. A third should check that the positive button still dismisses after recreation.

@@ -4,8 +4,9 @@
  * the instance through create, which fills the text and listener fields that onCreateView later
  * copies into the inflated binding. Settings read while the view is built, such as scrollable,
  * must be set before that happens. Button taps go through onNegativeClick and onPositiveClick to
- * the ClickListener, and dismissal reaches onDismiss, which notifies the DismissListener; only the
- * four strings survive recreation, through onSaveInstanceState and onCreateView.
+ * the ClickListener, and dismissal reaches onDismiss, which notifies the DismissListener; the four
+ * strings and the scrollable and cancelOnTouchOutside settings survive recreation, through
+ * onSaveInstanceState and onCreateView.
  */
 package com.teltevan.soulsoother.dialog;
 
@@ -184,12 +185,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // After recreation the four strings come back from the bundle written by
         // onSaveInstanceState; content returns as a plain String, so any spans in the original
-        // CharSequence are lost, and the listeners and flags are back at their field defaults.
+        // CharSequence are lost. scrollable and cancelOnTouchOutside are restored too, falling back
+        // to the field values when a key is missing; the listeners and dismissOnClick are back at
+        // their field defaults.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("TITLE");
             content = savedInstanceState.getString("CONTENT");
             negativeText = savedInstanceState.getString("NEGATIVE_BUTTON");
             positiveText = savedInstanceState.getString("POSITIVE_BUTTON");
+            scrollable = savedInstanceState.getBoolean("SCROLLABLE", scrollable);
+            cancelOnTouchOutside = savedInstanceState.getBoolean("CANCEL_ON_TOUCH_OUTSIDE", cancelOnTouchOutside);
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_tips, container, false);
         binding.tvTitle.setText(title);
@@ -226,9 +231,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         try {
-            // Clearing first leaves only these four keys plus whatever super adds; the key names
+            // Clearing first leaves only these six keys plus whatever super adds; the key names
             // must match those read in onCreateView.
             outState.clear();
+            // The two flags go in before content, whose toString fails when it is null.
+            // dismissOnClick is left out on purpose: the listener is lost on recreation, and a
+            // positive button that neither notifies nor dismisses could leave the dialog stuck.
+            outState.putBoolean("SCROLLABLE", scrollable);
+            outState.putBoolean("CANCEL_ON_TOUCH_OUTSIDE", cancelOnTouchOutside);
             outState.putString("TITLE", title);
             outState.putString("CONTENT", content.toString());
             outState.putString("NEGATIVE_BUTTON", this.negativeText);
